A survey response is lost as a whole when one sub-question carries an ENROLL value that is not a whole number. A blank string, a text such as "NA", or a number such as 12.5 makes parsing fail, so no question, message or status reaches the caller.

An unusable ENROLL number or text should only leave that sub-question's enrolment empty, just as if the key were absent, while everything else is read normally. Whole numbers, quoted or not, must still give the value they give today. A boolean, object or array under ENROLL should still be rejected.

The enroll property is declared as Int? with only SerializedName and Expose on it, so Gson reads ENROLL with its built-in integer adapter. The comment above the property states the consequence: a JSON number or a quoted digit string is accepted, and any other text makes parsing fail. The header comment adds that every other flag and number is read as a raw String. A strange value in one of those is therefore merely odd text, while a strange value in enroll is fatal.

The damage is out of proportion because Gson has no notion of a partly failed object. The exception leaves the sub-question, then the question that holds it, then the payload list, and finally the wrapper with its message and status. APIInterface declares saveFileAnswersNEW as returning a Call of GetRoutineSurveyQstSubModel, and NewSubQusActivity takes the model from response.body(). When conversion fails there is no body to take, so the user probably gets no sub-questions at all because of one enrolment cell.

Take a sub-question with "ENROLL": "". The built-in adapter tries to read the empty string as an int, then as a double, and throws a JsonSyntaxException, so fromJson returns nothing. With the new adapter, the token is a STRING, toIntOrNull gives null, toDoubleOrNull gives null, and enroll becomes null. Parsing then continues with the next key. With "ENROLL": "3", both the present and the new code give 3.

The simplest alternative is to turn enroll into a String like its neighbours. I reject it because the property's type is visible to callers: any Java code that treats the getter's result as an Integer would stop compiling. Registering a lenient integer adapter on the Gson instance is also possible, but that instance is built elsewhere, and the change would loosen integer parsing for every other model that shares it. A JsonAdapter annotation on this one property keeps both the type and the scope as they are.

Null is the right result for an unusable value. The property already starts as null and is nullable, so a sub-question without the ENROLL key already gives null to the caller. Falling back to 0 would be worse, because 0 is a legitimate enrolment and would pass for real data. The cost is that a malformed value can no longer be told apart from a missing one, and I accept that for a single field in a long questionnaire.

The adapter must not become stricter than what it replaces. Gson's own integer reading accepts more than plain digits: it also takes "3.0" or 3.0, because it falls back to a double and checks that the conversion to int loses nothing. I repeat that order in toWholeNumber: toIntOrNull first, then toDoubleOrNull with the same comparison. So "3.0" still gives 3, while 12.5 truncates to 12, differs from the original number, and gives null instead of an exception. The value 3000000000 is outside the Int range, so toInt clamps it, the comparison fails, and the result is again null.

Quoted and unquoted values can share one path, because JsonReader.nextString also returns the text of a NUMBER token. That matters for consistency: if I called nextInt for unquoted numbers, 12.5 would still abort the response while "12.5" would not. It would also let a raw NumberFormatException escape, since the conversion to JsonSyntaxException happens inside the built-in adapter that I am replacing.

A boolean, an object or an array is another matter. Such a token means that the response has a different shape, not that somebody left a cell blank, and hiding it could mask a real contract change. For those tokens I still call nextInt, which throws an IllegalStateException just as the built-in adapter does today. A JSON null is consumed and returned as null. Gson wraps annotated adapters to be null-safe by default, but the explicit branch keeps the adapter correct on its own.

Writing has to be covered too, since a TypeAdapter handles both directions. The write method passes the nullable Int to JsonWriter.value, which emits a plain number or a JSON null, so serialising the model produces what it does now. Gson creates the adapter reflectively through its no-argument constructor. If release builds shrink classes, the existing keep rules probably cover a class nested in this model, but that still has to be checked. The comment on enroll has to change as well, because its statement that other text makes parsing fail becomes false.

A test should parse a full wrapper rather than the adapter alone, because losing the surrounding data is the actual defect. One payload with two sub-questions, the first with ENROLL "" and the second with "3", should give null and 3, with message and status intact. Further cases should pin 3, 3.0 and "3.0" to 3, and "NA", 12.5 and 3000000000 to null. An absent key and an explicit null should both give null, and true or an object should still raise a JsonSyntaxException.

@@ -4,12 +4,18 @@
  * sub-questions (subQstns). Each sub-question has its own option list (ansValss), so the tree is
  * wrapper → Payload → SubQstns → AnsValss. Every flag and number except enroll is read as a raw
  * String, so callers compare text rather than booleans or ints. Several members lack @Expose, so
- * what gets filled depends on how the Gson instance is built.
+ * what gets filled depends on how the Gson instance is built. enroll is read by EnrollAdapter, so
+ * that one unusable enrolment value does not cost the caller the whole response.
  */
 package com.briromex.sts.APIModels.SatsProfile
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetRoutineSurveyQstSubModel {
     /**
@@ -34,6 +40,43 @@
     var status: String = ""
 
     /**
+     * Reads ENROLL as a whole number. Text or numbers that are not a whole number in the Int range
+     * become null instead of aborting the parse of the whole response.
+     */
+    internal class EnrollAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns unquoted numbers, as their text.
+                JsonToken.STRING, JsonToken.NUMBER -> toWholeNumber(reader.nextString())
+                // A boolean, object or array is a different response shape, so it still fails.
+                else -> reader.nextInt()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson accepts for an Int, including a form such as "3.0", and returns null
+         * for everything else.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
      * One top-level question. Flags such as IS_MANDATORY, IS_PARENT and IS_DISABLE arrive as text,
      * so a check like "is mandatory" must compare strings.
      */
@@ -268,11 +311,13 @@
             var ANS_NO: String? = null
 
             /**
-             * The only numeric field. Gson accepts a JSON number or a quoted digit string such as
-             * "3", but any other text makes parsing fail.
+             * The only numeric field. A whole JSON number or a quoted one such as "3" is accepted.
+             * Blank text, other text and fractions give null, the same as an absent key. A boolean,
+             * object or array still makes parsing fail.
              */
             @SerializedName("ENROLL")
             @Expose
+            @JsonAdapter(EnrollAdapter::class)
             var enroll: Int? = null
 
             @SerializedName("LINK")
